In the delivery history payment summary, a settled collection that arrives without a payment method name, and with a method code the app does not know, ends up with an empty method name. A part of a combined payment has the same problem, so its amount is left with nothing to say how it was paid. In these cases the summary should give the method code itself, without surrounding spaces. A settled collection made up of combined payments should not gain a raw code of its own, because its parts already name the methods. Names and labels that resolve today must stay the same.

Each collection payload carries a `paymentMethodName` and a `methodType` code. For a settled entry the factory prefers the name, and when that is blank it calls `methodName`, which compares the code with the constant names of `DeliveryCollectionMethod` and returns the matching label. The combined payments inside a payload go through the same two steps, one part at a time.

The fault is in the last step of that chain. When no constant matches, `methodName` returns an empty string, so the one remaining piece of information about the method is thrown away. This case needs a blank name and an unknown code together, which can probably happen when the server starts using a method that the installed app has no constant for. The money is still counted, but the entry no longer says how it was paid.

Take a settled payload with no combined payments, a blank `paymentMethodName` and the `methodType` "VOUCHER", and assume that no constant has that name. Today the entry gets the `methodName` "". With the new fallback it gets "VOUCHER". A combined part with the same blank name and code and an amount of "20.00" is worse off today, because it becomes the pair of "" and 20.00. It will become the pair of "VOUCHER" and 20.00, so the amount can be told apart from the other parts.

I prefer the raw code to a fixed text such as "other". A code is less polished than a label, but it is specific, and a user can quote it when asking about a payment. A fixed text would also make two different unknown methods look the same within one combined payment. Relaxing the comparison, for example by ignoring case, would be a guess about what the server sends, and it would still leave new codes empty. So the match against constant names stays exact, and only the result of a failed match changes.

One case should not take the new fallback. A settled payload with combined payments may carry a code on the entry itself that only means the payment was split, and such a code probably has no constant. Putting it into the entry's `methodName` would add a raw code next to parts that already name the real methods. For such an entry I keep today's result: the payload's name if there is one, otherwise the label of a known code, otherwise an empty string. The factory therefore has to know whether there are parts before it settles the entry's name, so the list of parts is built first and then passed to the entry.

That calls for two separate questions in the helpers. `methodLabel` answers whether the code is known and returns null when it is not. `methodName` builds on it and falls back to the trimmed code. A code that is blank as well still gives an empty string, because there is nothing left to show. Entries with a status other than "SETTLED" keep an empty `methodName`, since that condition is outside the fallback, while their combined parts do get the new fallback, because parts are built for every status.

`DeliveryCustomerHistoryCardBuilder` passes the result of `from` straight to `DeliveryHistoryPaymentViews`, so the history card receives the new names without any change in how it calls the factory. It still has to be checked that the views do not treat an empty method name as a signal of its own for a settled entry without parts. The amounts and deductions are computed from the same values as before, so the totals do not move.

Tests should pin down a settled entry with an unknown code, once without parts and once with them, expecting the code in the first case and an empty name in the second. A part with a blank name and an unknown code should yield the code together with its amount. Further cases should cover a known code that still gives its label, a payload name that wins over any code, a code with spaces around it, a code that is entirely blank, and a pending entry whose own method name stays empty.

@@ -3,6 +3,10 @@
  * totals. The companion factory builds one entry per collection payload in a delivery result. The
  * constructor then works out the received, pending and ledger sums and the deducted total. Last,
  * it derives the state from those values.
+ *
+ * A method name comes from the payload first, then from the label of a known method code. An
+ * unknown code is used as the name itself, except on an entry whose combined payments already
+ * name the methods.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -46,26 +50,47 @@
             // No collections gives an empty list, so every total is zero and the state is NONE.
             val entries = if (result.collections.isNotEmpty()) result.collections.map { payload ->
                 val amount = BigDecimal(payload.amount)
+                // The parts are built first, because the entry's own method name depends on
+                // whether there are any.
+                val parts = payload.combinedPayments.map { part ->
+                    val partName = part.paymentMethodName.ifBlank {
+                        methodName(part.methodType)
+                    }
+                    partName to BigDecimal(part.amount)
+                }
                 DeliveryHistoryPaymentEntry(
                     responsibility = payload.collectionScene,
                     status = payload.status,
                     amount = amount,
                     deducted = (BigDecimal(payload.originalAmount) - amount).max(BigDecimal.ZERO),
                     methodName = if (payload.status == "SETTLED") payload.paymentMethodName.ifBlank {
-                        methodName(payload.methodType)
+                        // Combined payments name their own methods, so an unknown code on the
+                        // entry itself is left out.
+                        if (parts.isEmpty()) {
+                            methodName(payload.methodType)
+                        } else {
+                            methodLabel(payload.methodType) ?: ""
+                        }
                     } else "",
-                    parts = payload.combinedPayments.map { part ->
-                        part.paymentMethodName.ifBlank { methodName(part.methodType) } to BigDecimal(part.amount)
-                    }
+                    parts = parts
                 )
             } else emptyList()
             return DeliveryHistoryPaymentSummary(entries)
         }
 
+        /**
+         * The code is matched against enum constant names; an unknown code yields null.
+         */
+        private fun methodLabel(code: String): String? {
+            return DeliveryCollectionMethod.entries.firstOrNull { it.name == code }?.label
+        }
+
+        /**
+         * Falls back to the code itself, so that a payment by an unknown method still says how it
+         * was made. Only a blank code yields an empty string.
+         */
         private fun methodName(code: String): String {
-            // The code is matched against enum constant names; an unknown code yields an empty
-            // string.
-            return DeliveryCollectionMethod.entries.firstOrNull { it.name == code }?.label ?: ""
+            return methodLabel(code) ?: code.trim()
         }
     }
 }
